Building a device identifier always reads the IMEI through the telephony service. When the app does not hold phone-state access, the platform refuses that read with a SecurityException, and the whole lookup fails with it. Callers should be able to ask for an identifier that leaves the IMEI out entirely. A refused IMEI read should count as "no IMEI" rather than as a failure.

Today `getDeviceID` starts by calling `getIMEI`. That method asks `TelephonyManager.getDeviceId()` for the IMEI and turns null or empty results into "". It does not handle the case where the platform refuses the call. Without READ_PHONE_STATE, `getDeviceId()` throws a SecurityException, and on newer platform versions it probably throws even for apps that hold the permission. Nothing catches that exception in `getIMEI` or in `getDeviceID`, so it reaches the caller. The same happens to any code that calls `getIMEI` directly, such as the device-info logger. An app that never asks for phone permission therefore cannot get a device id at all.

I want two things. First, a `getDeviceID(Context, boolean includeImei)` variant that skips the telephony lookup completely when the flag is false. This lets an app that has decided not to touch the IMEI avoid it on purpose, instead of relying on a caught failure. The existing `getDeviceID(Context)` becomes a call to the new method with `true`, so current callers keep the same key and the same stored value. Second, `getIMEI` catches the SecurityException around `getDeviceId()`. The assignment never happens when the call throws, so `imei` keeps its initial "". It then flows through the same `TextUtils.isEmpty` path that already maps null and empty values to "". This matches what the file already does: a missing IMEI becomes an empty string. It also matches how a refused `putString` is swallowed further down.

I considered checking the permission up front with `checkCallingOrSelfPermission`. That needs new imports, and it does not cover platform versions that refuse the read even when the permission is granted. Catching the exception covers both cases. I also considered making the no-IMEI form the default. That would change the settings key for every existing device and orphan the stored ids, so the default stays as it is.

Take an Android ID of "9774d56d682e549c" and an app without phone permission. Today `getDeviceID` throws a SecurityException out of `getIMEI`. With the change, `tmDevice` is "" and the key is `StringUtils.md5s("com.baidu" + "" + "9774d56d682e549c")`. The stored-or-generated logic then runs unchanged. Now take an app that holds the permission and reads IMEI "356938035643809". `getDeviceID(context)` still hashes "com.baidu356938035643809" followed by the Android ID, exactly as before. `getDeviceID(context, false)` hashes "com.baidu" followed by the Android ID alone, which is the same key a device without an IMEI already gets. One visible difference for direct callers of `getIMEI` is that they now receive "" instead of an exception when access is refused.

The inline comment that says the key covers "both hardware ids" needs a note that the IMEI may be "" when it is left out. Tests should pin down three things. With `includeImei` false, `TelephonyManager` is never consulted. A throwing `getDeviceId()` yields "" from `getIMEI` and a normal id from `getDeviceID`. The one-argument form gives the same key as passing `true`.

@@ -22,10 +22,19 @@
      * 获取设备标识码
      */
     public static String getDeviceID(Context context) {
-        String tmDevice = getIMEI(context);
+        return getDeviceID(context, true);
+    }
+
+    /**
+     * 获取设备标识码
+     *
+     * @param includeImei false to build the id from the Android ID alone, without reading the IMEI
+     */
+    public static String getDeviceID(Context context, boolean includeImei) {
+        String tmDevice = includeImei ? getIMEI(context) : "";
         String androidId = getAndroidId(context);
-        // The settings key is StringUtils.md5s over a fixed prefix plus both hardware ids, so the
-        // same device always looks up the same key.
+        // The settings key is StringUtils.md5s over a fixed prefix plus both hardware ids (the IMEI
+        // as "" when it is left out), so the same device always looks up the same key.
         String name = StringUtils.md5s("com.baidu" + tmDevice + androidId);
 
         String bdDeviceId = Settings.System.getString(context.getContentResolver(), name);
@@ -52,8 +61,13 @@
         String imei = "";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            // getDeviceId may give null or empty, both of which become "".
-            imei = manager.getDeviceId();
+            // getDeviceId may give null or empty, both of which become "". Without phone-state
+            // access it throws instead, which is treated the same way.
+            try {
+                imei = manager.getDeviceId();
+            } catch (SecurityException e) {
+                // imei keeps its "" value
+            }
             if (TextUtils.isEmpty(imei)) {
                 imei = "";
             }
